If the system drops the camera screen's host while the camera app is open, which happens often on low-memory phones, the photo is lost. When the screen comes back it has forgotten which file the camera was writing to, so no preview opens, and the action sheet pops up again as if nothing happened. The photo just taken should still open in the preview after such a rebuild. Rebuilding the screen should not show the sheet a second time.

Today the camera item builds a time-named file under myImage and keeps it only in the Camereimagefile field before starting the capture intent with request 9. onActivityResult then turns the photo into a path only when Camereimagefile is not null and the file exists. A field lives only as long as the activity instance. If the system destroys the activity while the camera runs and rebuilds it to deliver the result, the new instance has Camereimagefile set to null. Request 9 then yields no path, and because only the gallery branch shows a toast, the user gets no feedback at all. onCreate also calls chooseImage unconditionally, so the rebuilt screen throws the sheet up again on top of that.

The natural fix is the saved-instance-state bundle, which the framework already hands to onCreate. I write the absolute path in onSaveInstanceState under a plain string key, in the same literal style the file uses for "intentkey_value". When savedInstanceState is not null, onCreate reads the path back. The result is delivered after onCreate on the rebuilt instance, so restoring there is early enough. I considered onRestoreInstanceState instead, but onCreate has to branch on the bundle anyway to decide whether to open the sheet, so one check there covers both needs. Writing the path to a preference would outlive the screen and could hand a stale file to a later, unrelated result, so I avoid it.

Here is an example with the present lines. The user taps the camera item, and the file becomes something like /storage/emulated/0/myImage/1700000000000.jpg. The activity is killed, the photo is taken, and the screen is rebuilt. Camereimagefile is null, path stays null, nothing opens, and the sheet appears again. With the new lines, the same sequence restores that path from the bundle. Camereimagefile.exists() is true once the camera has written it, so SaveChatPreViewActivity receives the path as "intentkey_value" and the sheet stays closed. If the user cancels the camera, the file usually does not exist, and the behaviour is the same as before: nothing opens.

One visible difference is that a rotation also rebuilds the activity with a bundle, so the sheet no longer reopens by itself after turning the phone. The choose button still opens it. I think this is the better behaviour, because reopening a sheet the user may already have dismissed was a side effect, not a choice. A fresh start still has a null bundle and opens the sheet immediately, so opening the screen from MadeObtavanActivity or from ChatTest behaves as it does today. The field comment says Camereimagefile is set only by the sheet item, and that becomes false, so I update it.

A test should pin down three things. Recreating the activity after the camera item keeps the same absolute path. A request 9 result after recreation starts SaveChatPreViewActivity with that path when the file exists. A recreated instance does not show the sheet. A fresh launch should still show it.

@@ -30,7 +30,8 @@
  */
 public class WeixinCarmerActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 	/**
-	 * Set only by the camera sheet item and read for request 9.
+	 * Set by the camera sheet item, restored in onCreate when the screen is rebuilt, and read for
+	 * request 9.
 	 */
 	private File Camereimagefile;
 
@@ -46,7 +47,17 @@
 		backView.setOnClickListener(this);
 		getLayoutInflater().inflate(R.layout.weixin_carmer_ui, (LinearLayout) findViewById(R.id.father_view));
 		findViewById(R.id.choose).setOnClickListener(this);
-		// Opens the chooser at once, so the user sees the sheet without first tapping choose.
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt, possibly while the camera still writes the file, so the
+			// pending file comes back and the sheet is not shown a second time.
+			String pending = savedInstanceState.getString("camera_file");
+			if (pending != null) {
+				Camereimagefile = new File(pending);
+			}
+			return;
+		}
+		// Opens the chooser at once on a fresh start, so the user sees the sheet without first
+		// tapping choose.
 		chooseImage();
 	}
 
@@ -94,6 +105,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to drop this screen; keeping the path
+		// lets request 9 still find the photo once the screen is rebuilt.
+		if (Camereimagefile != null) {
+			outState.putString("camera_file", Camereimagefile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String path = null;
 		// Only an existing file counts, so if the camera wrote nothing, no preview opens.
